When the system setting for animator duration is zero, the indeterminate indicator has nothing sensible to show. The setting is read each time visibility changes, but the value is thrown away, so the segments are painted wherever the animator delegate happens to have them, possibly with nothing over the track. People who turn animations off should get a clear, motionless indicator in the usual segment colors that cannot be mistaken for finished progress. This should hold even when the drawable is shown without animating. Any other setting should behave as it does today.

In setVisible I find a call to Settings.Global.getFloat for animator_duration_scale whose result goes nowhere, and the comment above it says so. The only condition for calling startAnimator is visible && animate. In draw, every segment is painted from the delegate's segmentPositions, whatever the system setting is. So the drawable asks whether animations are off and then carries on as if the answer did not matter.

That matters because the platform ends an animator almost immediately when the duration scale is 0. After that, segmentPositions holds whatever the delegate leaves at the end of its cycle. I can't tell that from these lines, but an indeterminate cycle probably ends with segments run off the track or collapsed. If the single pair were 1 and 1, fillIndicator would get a zero-length segment and only the track would be left. If animate is false, the animator is not started at all, and the positions are simply the ones from before. Neither is a deliberate picture, and an empty track suggests that nothing is going on.

I want a fixed picture for that setting. A single segment over the whole track would be simplest, but a full bar or a closed ring looks like completed work, which is the wrong message. I prefer the middle half of the track, from 0.25 to 0.75: it is clearly visible and clearly neither empty nor done. This relies on the positions being fractions of the track between 0 and 1. The start and end pairs suggest that, but it is worth confirming in the drawing delegates.

There can be more than one segment, each with its own color, so I divide that middle half equally among them rather than painting only the first. With one color, fillIndicator receives 0.25 and 0.75. With two, it receives 0.25 to 0.5 and then 0.5 to 0.75. With three, each piece is about 0.167 long and the last ends at 0.75, give or take float rounding. An empty color array still paints nothing: the division is done in floats, so it does not throw, and the loop body never runs.

The colors need some care. The still picture takes them from the delegate's segmentColors, and the delegate probably fills those in when its animator starts. Someone showing the drawable with animate set to false would otherwise risk getting unset colors. I therefore let the start go ahead whenever the drawable becomes visible and animations are off, even if animate is false. At a scale of 0 the animator finishes practically at once, and its final positions no longer matter because draw ignores them. The alternative is to take colors from the spec, but that would tie this class to how each spec stores them, and it would bypass any color handling in the delegate. Whether startAnimator really prepares the colors still has to be checked there.

I also thought about writing fixed values into segmentPositions and leaving the loop alone. The delegate owns that array, though, and its animator may write one more frame after the start, overwriting my values. Choosing between two ways of painting in draw avoids that race, and the delegate's state stays its own. The existing loop can move unchanged into a small method, taking its comment about the array length with it.

The setting becomes a boolean field, refreshed where the read already happens. Reading it in draw would mean a settings lookup every frame, and a content observer would need registering and releasing, which is a lot of lifecycle for this class. The cost is that a setting changed while the indicator is on screen takes effect at the next visibility call. When the value flips there I call invalidateSelf, since a repeated setVisible(true, ...) may not cause a redraw by itself. The field starts as false, so anything drawn before the first visibility call looks as it does now.

The comparison is with zero only. Take setVisible(true, true, false) at scale 0: today the animator is not started and the old positions are drawn; afterwards it is started and the fixed middle half is shown. The same call at scale 1 still does not start it. At scale 0.5 with animate true, the animator starts and the segments come from segmentPositions, just as before. A missing setting still falls back to 1.0F and counts as animations being on.

A test should use a recording drawing delegate with a stub animator delegate. At scale 0 it should pin the exact start and end values for one and two colors, each with its own color, and check that junk in segmentPositions has no influence. It should check that startAnimator is called for a visible drawable at scale 0 even without animate, and never when visible is false. Finally, going from 0 back to 1 should request a redraw and bring back the delegate's positions.

@@ -2,7 +2,9 @@
  * Draws an indeterminate progress indicator by splitting the work between two delegates, each
  * given a back reference to this drawable. The drawing delegate sizes the canvas and paints the
  * track and the colored segments. The animator delegate holds the segment positions and colors,
- * and it is started or cancelled as visibility changes.
+ * and it is started or cancelled as visibility changes. When the system has animations turned
+ * off, the segments are drawn at fixed positions in the middle of the track, and the positions
+ * held by the animator delegate are ignored.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
 {
     public DrawableBase<S> drawingDelegate;
     public AnimatorDelegate<ObjectAnimator> animatorDelegate;
+
+    // The part of the track covered while animations are off. It stops short of both ends so that
+    // the indicator does not look like finished progress.
+    private static final float STILL_START = 0.25F;
+    private static final float STILL_END = 0.75F;
+
+    // true when the system animator duration scale was zero at the last visibility change
+    private boolean motionDisabled;
 
     public IndeterminateDrawable(@NonNull Context context, @NonNull ProgressIndicatorSpec progressIndicatorSpec, @NonNull DrawableBase<S> drawingDelegate, @NonNull AnimatorDelegate<ObjectAnimator> animatorDelegate) {
         super(context, progressIndicatorSpec);
@@ -44,10 +54,10 @@
             drawingDelegate.adjustCanvas(canvas, layoutBounds, growFraction);
             this.drawingDelegate.fillTrack(canvas, this.paint);
 
-            // segmentPositions holds a start and end pair for each segment, so segment 1 reads
-            // entries 2 and 3. Its length must be at least twice segmentColors.length.
-            for(int segment = 0; segment < this.animatorDelegate.segmentColors.length; ++segment) {
-                this.drawingDelegate.fillIndicator(canvas, this.paint, this.animatorDelegate.segmentPositions[segment * 2], this.animatorDelegate.segmentPositions[segment * 2 + 1], this.animatorDelegate.segmentColors[segment]);
+            if (this.motionDisabled) {
+                this.drawStillSegments(canvas);
+            } else {
+                this.drawAnimatedSegments(canvas);
             }
 
             canvas.restore();
@@ -64,6 +74,34 @@
         return this.drawingDelegate.getPreferredWidth();
     }
 
+    private void drawAnimatedSegments(@NonNull Canvas canvas) {
+        // segmentPositions holds a start and end pair for each segment, so segment 1 reads
+        // entries 2 and 3. Its length must be at least twice segmentColors.length.
+        for(int segment = 0; segment < this.animatorDelegate.segmentColors.length; ++segment) {
+            this.drawingDelegate.fillIndicator(canvas, this.paint, this.animatorDelegate.segmentPositions[segment * 2], this.animatorDelegate.segmentPositions[segment * 2 + 1], this.animatorDelegate.segmentColors[segment]);
+        }
+    }
+
+    private void drawStillSegments(@NonNull Canvas canvas) {
+        // The segments share the covered part equally, so that every color is shown.
+        int segmentCount = this.animatorDelegate.segmentColors.length;
+        float segmentLength = (STILL_END - STILL_START) / segmentCount;
+        for(int segment = 0; segment < segmentCount; ++segment) {
+            float start = STILL_START + segment * segmentLength;
+            this.drawingDelegate.fillIndicator(canvas, this.paint, start, start + segmentLength, this.animatorDelegate.segmentColors[segment]);
+        }
+    }
+
+    private void updateMotionDisabled() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        boolean disabled = durationScale == 0.0F;
+        if (disabled != this.motionDisabled) {
+            this.motionDisabled = disabled;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisible(visible, restart, animate);
@@ -73,10 +111,10 @@
             this.animatorDelegate.cancelAnimatorImmediately();
         }
 
-        // the system animator duration scale is read, but its value is not used
-        ContentResolver contentResolver = this.context.getContentResolver();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-        if (visible && animate) {
+        this.updateMotionDisabled();
+        // With animations off the animator is started even if animate is false. The platform ends
+        // it at once, and the still segments take their colors from the started delegate.
+        if (visible && (animate || this.motionDisabled)) {
             this.animatorDelegate.startAnimator();
         }
 
